The chat list assumes every message is complete. One that arrives without its item kind makes the adapter throw while it picks the row type, so a single bad entry can take down the whole conversation. One whose text is missing or only whitespace still gets a blank text area above its time. A message with no kind should appear on the side its direction flag indicates, in the same way as an unrecognised kind. A message with nothing to read should show no text area, only the rest of its row. Complete messages must look as they do today.

The row type comes from a switch on getItemEnum(). ME, OTHER and SERVER map straight to their types, and the default branch asks isForYou(). That default looks like a safety net for anything unexpected, but it does not catch a missing value: a Java switch on a null enum throws a NullPointerException before any branch is considered. The fallback therefore covers an unfamiliar constant but not an absent one, which is probably the likelier fault if the model is filled from a server reply.

Take a message whose getItemEnum() is null and whose isForYou() is true. Today getItemViewType throws, and since the RecyclerView asks for that type during layout, the exception most likely ends the screen. With a check ahead of the switch, the same message yields TYPE_OTHER, and with isForYou() false it yields TYPE_ME. A message marked SERVER still yields TYPE_SERVER. The missing kind and the default branch should give the same answer, so I put the isForYou() decision in one small private method, getTypeByDirection, and call it from both.

I considered treating a missing kind as a server row, because that layout takes no side. I prefer the direction flag: the class already trusts it when the enum gives no usable answer, and a second rule for nearly the same situation would be hard to justify. The cost is that a server notice that lost its kind appears as a chat bubble. Nothing in these lines could identify it as a notice anyway, and a misplaced bubble is better than a crash.

The second gap is in the two bind methods. Both pass getMessage() directly to tvText.setText. For a null message the TextView simply ends up empty, and for three spaces it holds three spaces. Nothing fails, but the view stays visible and takes up its line, so the user sees a blank area with a time under it. I want tvText to be GONE in those cases and the time to be bound as before. On a ME row the tick logic is independent of the text and needs no change.

Skipping such messages altogether is the other obvious route, and I reject it. Both NewTripChatFragment and ChatPresenter construct the adapter over G.DATA_FIELD.getChatList() and scroll to getItemCount() - 1, so rows need to keep matching list entries one to one. Filtering would mean translating positions everywhere, or copying the list and losing items added to it later. A placeholder phrase is also possible, but it would need a translated string and would put words in the chat that nobody wrote.

Hiding a view in a recycled holder has a familiar trap. If a blank message sets tvText to GONE and the holder is then reused for "I am here", that text would stay invisible unless something shows the view again. The tick code already handles the same hazard by setting both views in each branch. So the shared bindMessageText sets the visibility on every call, VISIBLE when there is something to read and GONE otherwise. It still passes the text to setText unmodified, so a message with leading spaces or line breaks displays exactly as before; trimming is used only for the decision.

The comments need a little care as well. The header says the row kind is chosen from the item enum, and the method comment speaks of any other value falling back on isForYou, so both should mention the missing case. I leave the created time alone: I would first have to check what getCreatedTime returns for an incomplete message before deciding what a sensible time display is. The row layouts also deserve a look, to confirm that the time and ticks still sit properly when tvText is gone.

Tests should pin down the null kind with isForYou() both true and false, and each of the three named kinds. For binding, a null, an empty and a whitespace-only message should leave tvText GONE with the time still set, on both holder classes. The most valuable case binds a blank message and then a normal one to the same holder and expects the text to be VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView with three row kinds, ME, OTHER and SERVER, chosen
- * per message from ChatItemModel's item enum. Each kind inflates its own layout. ME rows use
+ * per message from ChatItemModel's item enum, or from its isForYou flag when the enum is missing.
+ * A message without readable text keeps its row but hides the text view.
+ * Each kind inflates its own layout. ME rows use
  * HolderDriver, which adds a sent or seen tick, while OTHER and SERVER rows share HolderRider,
  * which shows only text and time. The adapter stores the list it was given rather than a copy, so
  * items added to that list appear after a notify call.
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Maps the three enum values directly. Any other value falls back on isForYou, where true
-     * gives TYPE_OTHER and false gives TYPE_ME, so TYPE_SERVER comes only from the SERVER value.
+     * Maps the three enum values directly. A missing value and any other value both fall back on
+     * isForYou, so TYPE_SERVER comes only from the SERVER value.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (itemModels.get(position).getItemEnum()) {
+        ChatItemModel chatModel = itemModels.get(position);
+        // A switch on a null enum throws before it reaches default, so a message without a kind
+        // has to be handled first.
+        if (chatModel.getItemEnum() == null) {
+            return getTypeByDirection(chatModel);
+        }
+        switch (chatModel.getItemEnum()) {
             case ME:
                 return TYPE_ME;
             case OTHER:
@@ -55,8 +63,16 @@
             case SERVER:
                 return TYPE_SERVER;
             default:
-                return itemModels.get(position).isForYou() ? TYPE_OTHER : TYPE_ME;
+                return getTypeByDirection(chatModel);
         }
+    }
+
+    /**
+     * Chooses the side of a message whose enum gives no answer: true from isForYou gives
+     * TYPE_OTHER and false gives TYPE_ME.
+     */
+    private int getTypeByDirection(ChatItemModel chatModel) {
+        return chatModel.isForYou() ? TYPE_OTHER : TYPE_ME;
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,7 +111,7 @@
 
     private void configDriverHolder(HolderDriver holderDriver, int position) {
         ChatItemModel chatModel = itemModels.get(position);
-        holderDriver.tvText.setText(chatModel.getMessage());
+        bindMessageText(holderDriver.tvText, chatModel.getMessage());
         // Concatenating with an empty string turns the formatted time into a String for setText.
         holderDriver.tvTime.setText("" + JalaliCalendar.getTime(chatModel.getCreatedTime()));
         // Logs each message's text under the DEV tag on every bind.
@@ -114,8 +130,19 @@
 
     private void configRiderHolder(HolderRider holderRider, int position) {
         ChatItemModel chatModel = itemModels.get(position);
-        holderRider.tvText.setText(chatModel.getMessage());
+        bindMessageText(holderRider.tvText, chatModel.getMessage());
         holderRider.tvTime.setText("" + JalaliCalendar.getTime(chatModel.getCreatedTime()));
+    }
+
+    /**
+     * Shows the message text, or hides its view when the text is null, empty or only whitespace.
+     * The visibility is set on every call because recycled holders keep the visibility left by
+     * their previous message.
+     */
+    private void bindMessageText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
